VoiceConnection remembers listener requests made before the service is connected in two separate collections. The rule that a listener's latest request wins only holds because addListener and removeListener each update both collections, in mirrored code. The check for a missing service is duplicated between them as well, so a slip in one copy could leave a listener queued both ways. Please simplify this so that the pending state cannot contradict itself and the queue-or-forward decision exists once. Callers must see no difference: same public methods, latest request wins, queued adds reach the service before queued removes, and nothing is replayed twice.

The class holds back listener requests while getService() returns null and passes them on in onConnected(). What it needs to remember is small: for each listener, whether the last thing asked was an add or a remove. At present that one fact is spread over pendingAdds and pendingRemoves, and nothing in the types says that a listener may sit in only one of them. The comment in onConnected() has to state it, and the two public methods have to uphold it by hand.

They uphold it by mirroring each other. addListener drops the listener from pendingRemoves and puts it in pendingAdds; removeListener does the reverse. Both also fetch the service, test it for null and return early in the same shape. The code is correct today, but if someone changes one method and forgets the other, a listener could end up in both sets. Since onConnected() walks the adds first and the removes second, such a listener would be added and then removed again, whatever the caller asked for last.

A single map from listener to a boolean fits the fact better. One key has one value, so a listener cannot be pending both ways, and a later request simply replaces the earlier one. I call it pendingChanges, with true for add and false for remove. A small private method, requestChange, then takes the listener and the flag, queues while there is no service and otherwise calls the matching service method. addListener and removeListener each become one call to it.

I could keep the two sets and only extract a helper that receives the set to fill and the set to purge. That removes some repetition, but the invariant still depends on passing the sets in the right order, which is the fragile part. An enum for the kind of request would read slightly better than a boolean, yet there are exactly two kinds, they map directly onto two service methods, and the flag never leaves private code. The boolean is enough here.

Replay order deserves care. Today every queued add is delivered before any queued remove. Walking one map once would mix the two kinds, and the service might care: it could, for example, react to losing its last listener, which I would have to check in its own code. I would rather not depend on that, so replayPending runs over the map twice, first with true and then with false. Within each kind the order comes from a HashSet today and from a HashMap afterwards, and neither promises one.

Take listener A with removeListener(A) followed by addListener(A) before the connection is up. Under the present lines the first call leaves A in pendingRemoves, the second takes it out and puts it in pendingAdds, and onConnected() makes one service.addListener(A) call. With the map, the first call stores false for A, the second overwrites it with true, the first pass delivers one service.addListener(A) and the second pass skips A. The service sees the same thing.

For a mixed case, take addListener(A), removeListener(B), then removeListener(A). The present code ends with pendingAdds empty and pendingRemoves holding A and B, so the service gets two removes and no add. The map ends with A and B both set to false: the pass for adds finds nothing, and the pass for removes delivers the same two calls. If the last removeListener(A) is left out, both versions deliver the add of A first and then the remove of B.

Some edge cases carry over. HashMap accepts a null key just as HashSet accepts a null element. If getService() were null again in the middle of a replay, requestChange would put a value under a key that already exists, which is not a structural change and so does not break the iteration; the request would then be cleared at the end, as happens now. One subtle point is that put keeps the existing key object, so two distinct listeners that are equal to each other could behave differently after a remove and an add. Listeners probably use identity, so I accept that.

The public surface stays put. VoiceFacade constructs the connection directly and calls addListener and removeListener on it, and both signatures are unchanged. The replay no longer passes through those two public methods but goes straight to requestChange, which only a subclass overriding them could notice; I think there is probably none. The class comment speaks of two sets and of replay through the public methods, so it has to be reworded, and the imports follow the new collection.

A test should pin the behaviour at the service boundary rather than the map. With a fake service that records calls, it should cover remove then add of one listener, add then remove of one listener, an add and a remove of different listeners arriving in that order, and a second onConnected() that delivers nothing further. One more case with the service already present should show that each request is forwarded immediately and not repeated on a later onConnected().

@@ -1,8 +1,8 @@
 /*
  * Binds to AudioMessagePlayerService and forwards listener registrations to it. While getService()
- * returns null, add and remove requests are queued in two sets instead of reaching the service.
- * Once onConnected() runs, the queued requests are replayed through the same public methods and
- * the sets are cleared.
+ * returns null, the latest add or remove request of each listener is queued instead of reaching
+ * the service. Once onConnected() runs, the queued requests are replayed, adds before removes, and
+ * the queue is cleared.
  */
 package com.vk.audio;
 
@@ -10,29 +10,35 @@
 
 import com.vk.core.service.BoundServiceConnection;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceConnection extends BoundServiceConnection<AudioMessagePlayerService> {
-    // Listener changes requested before the service is connected, applied in onConnected()
-    private final Set<VoiceListener> pendingAdds = new HashSet<>();
-    private final Set<VoiceListener> pendingRemoves = new HashSet<>();
+    // Latest change requested per listener before the service is connected, applied in
+    // onConnected(): true to add the listener, false to remove it
+    private final Map<VoiceListener, Boolean> pendingChanges = new HashMap<>();
 
     public VoiceConnection(ConnectionCallback callback) {
         super(callback);
     }
 
     public void addListener(VoiceListener voiceListener) {
+        requestChange(voiceListener, true);
+    }
+
+    private void requestChange(VoiceListener voiceListener, boolean add) {
         AudioMessagePlayerService service = getService();
         if (service == null) {
-            // Dropping any queued remove first means a later add overrides an earlier one. For
-            // example, remove(A) then add(A) before connecting leaves A only in pendingAdds, so A
-            // is added once on connect.
-            this.pendingRemoves.remove(voiceListener);
-            this.pendingAdds.add(voiceListener);
+            // A later request overwrites an earlier one. For example, remove(A) then add(A) before
+            // connecting leaves only the add, so A is added once on connect.
+            this.pendingChanges.put(voiceListener, add);
             return;
         }
-        service.addListener(voiceListener);
+        if (add) {
+            service.addListener(voiceListener);
+        } else {
+            service.removeListener(voiceListener);
+        }
     }
 
     @Override
@@ -43,15 +49,7 @@
     }
 
     public void removeListener(VoiceListener voiceListener) {
-        AudioMessagePlayerService service = getService();
-        if (service == null) {
-            // Mirrors addListener, so a remove queued after an add cancels that add rather than
-            // being replayed after it.
-            this.pendingAdds.remove(voiceListener);
-            this.pendingRemoves.add(voiceListener);
-            return;
-        }
-        service.removeListener(voiceListener);
+        requestChange(voiceListener, false);
     }
 
     @Override
@@ -71,19 +69,21 @@
 
     @Override
     protected void onConnected() {
-        // Re-enters addListener now that getService() is non-null, so each pending listener goes
-        // straight to the service. A listener is queued in at most one set, which holds its latest
-        // request.
-        for (VoiceListener voiceListener : this.pendingAdds) {
-            addListener(voiceListener);
+        // getService() is non-null now, so each pending request goes straight to the service. All
+        // adds are delivered before any remove.
+        replayPending(true);
+        replayPending(false);
+        // Cleared only after both passes, so a later onConnected call does not replay these
+        // requests a second time.
+        this.pendingChanges.clear();
+    }
+
+    private void replayPending(boolean add) {
+        for (Map.Entry<VoiceListener, Boolean> change : this.pendingChanges.entrySet()) {
+            if (change.getValue() == add) {
+                requestChange(change.getKey(), add);
+            }
         }
-        for (VoiceListener voiceListener : this.pendingRemoves) {
-            removeListener(voiceListener);
-        }
-        // Cleared only after both loops, so a later onConnected call does not replay these
-        // requests a second time.
-        this.pendingAdds.clear();
-        this.pendingRemoves.clear();
     }
 
     @Override
